On the reading analysis screen, the collapsible panel forgets whether the user opened or closed it when Android recreates the activity, for example after a rotation. It should come back as the user left it, with the matching arrow, so they keep their place while reviewing answers.

Tapping the label shows or hides hiddenLayout, and onViewVisibible flips it: a visible panel becomes GONE with the up arrow, and a hidden one becomes VISIBLE with the down arrow. That choice lives only in the view's visibility. Android's own view state saving does not include visibility, so when the activity is rebuilt after a configuration change or after the process is killed, the freshly inflated layout decides and the user's tap is lost.

I will write the panel state into the instance state bundle and read it back in onRestoreInstanceState. That callback only runs when there is saved state, so an ordinary launch from the result screen keeps starting with the state the layout gives it. On restore I compare the saved value with the current visibility and call onViewVisibible only if they differ. Going through the existing toggle keeps panel and arrow together, without a second copy of the rule for which drawable goes with which state. Declaring configChanges for the activity would be another route, but it would not help after process death.

Suppose the layout starts with the panel visible and the user closes it. Today a rotation brings it back VISIBLE. With the change, false is saved, the rebuilt panel reads as true, the two differ, and one toggle leaves it GONE with the up arrow. If the user had left it open, true meets true and nothing is toggled. The reverse starting state works the same way. If the key is absent from the bundle, the current visibility serves as the default, so again nothing moves.

A test should toggle the panel once, recreate the activity and expect the toggled visibility, then do the same after two toggles and expect the starting one. It should also check the arrow in the first case. The key is private to this screen, and onViewVisibible keeps its name and behaviour for anyone calling it.

@@ -34,6 +34,11 @@
 public class EkSynchronousReadingAnalysisAct extends NetWorkAct implements ViewPager.OnPageChangeListener {
 
     /**
+     * Instance state key: whether hiddenLayout was visible when the activity was torn down.
+     */
+    private static final String STATE_PANEL_VISIBLE = "panel_visible";
+
+    /**
      * Tapping this label reaches onViewClick, which shows or hides hiddenLayout.
      */
     private TextView toggleTv;
@@ -90,6 +95,22 @@
         setTitleBarBackground(Color.rgb(245, 245, 245));
         setLeftIcon(true, R.drawable.arrow_back_selector);
         setTitleTextRes(true, R.string.read_understand_parse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, hiddenLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean visible = hiddenLayout.getVisibility() == View.VISIBLE;
+        // Views do not save their visibility, so the panel is flipped back if the layout differs.
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, visible) != visible) {
+            onViewVisibible();
+        }
     }
 
     /**
